The helper tests check only a few fixed sequences each. The splitter is never given a string with no separator. The sparse array sees one permutation of 40 keys, and getOrDefault is tried only on a missing key. The queue is drained to empty only once, at the very end. The callback list is only checked with odd items removed during reverse iteration. The task pool is recycled once and never reused round after round. Broader cases are wanted: generated inputs compared against plain JDK reference behaviour, plus the missing fixed cases. That way regressions in the growth, compaction and reuse paths show up.

Each test in this class follows one hand-built script and checks its exact outcome. That pins down the documented contracts but leaves the interesting internal paths of each helper barely touched. I want to broaden coverage without loosening any existing assertion. The natural tool is a differential check against a JDK structure with known behaviour, driven by a seeded Random so a failure reproduces exactly.

For splitInto, the fixed test already covers a leading separator, doubled separators, a trailing separator and the empty string. It never covers the plain case of a string with no separator at all. I add "solo" to the same destination list. The printed form becomes "[x, , A, , BC, , , solo]". I also assert a size of 8, because the printed form alone is ambiguous: a list holding one empty piece prints as "[]", exactly like an empty list.

That ambiguity shapes the generated comparison too. I build strings of up to eleven characters over 'a', 'b' and '\n'. The reference cuts at every separator plus once at the end. For "a\n\nb" the reference yields the three pieces a, an empty piece and b. For "" it yields a single empty piece. I compare both toString and size. I do not compare the lists with equals, because I am not certain the pieces come back as String rather than some other CharSequence. Comparing printed forms is safe, since the alphabet has no commas or brackets. The generated strings are passed as the first argument just as the literals are today.

For SparseObjectArray the existing test inserts keys -5 to 34 in a fixed scrambled order, alternating put and append. It overwrites key 7 once and probes getOrDefault only with an absent key, -6. Two small gaps are cheap to close. First, getOrDefault on a present key should return the stored value rather than the default, so getOrDefault(7, "d") must give "seven".

The second gap is larger. With only 40 keys, each inserted once plus one overwrite, many overwrites at arbitrary positions and long runs of ascending appends are never exercised. I add a test that runs 500 operations against a TreeMap. Most are put with keys in -100 to 99, so overwrites happen often. About a quarter are append with a key one to three above the current largest key.

I deliberately keep append to keys strictly above the maximum. The existing test shows that append with a smaller key still leaves the keys sorted. It does not show what append does with a key that is already present, and I do not want the test to rest on a guess. After the run, size must equal the reference size. Walking the TreeMap in order, keyAt(i), valueAt(i) and get(key) must match at each index. Every absent key in -101 to 99 must fall back to the default.

I considered adding a clone-independence check, for example overwriting in the original and reading the clone. The current test only shows that clearing the original leaves the clone's size and contents intact. Whether the value storage is shared is not established by anything I can point to, so I leave clone alone.

ObjectQueue's test offers 0 to 59 and polls once every third offer. The queue therefore only ever grows during the loop and drains once at the end, followed by a single offer and poll of "a". Whatever compaction or wrap-around logic the queue has is driven along one path only.

The new test runs 2000 steps against an ArrayDeque, offering with probability three in five and polling otherwise. Polls on an empty queue are compared too: ArrayDeque.poll gives null there, and the existing test already requires q.poll to give null when empty. Every 500 steps I drain both completely and assert a final null. The queue then has to keep working after being emptied while its storage is large, which is where stale indices would show up.

CallbackList's test removes the odd items from inside forEachReverse on a five-element list. The stronger form of the documented promise is to remove every item from inside the callback. I add 0 to 19, then remove each visited item within forEachReverse. The visit order must be 19 down to 0, which the reference list builds by inserting each number at the front, and the list must end up empty.

Afterwards forEachReverse and removeAllTo on the empty list must deliver nothing, so the seen count stays at 20. I call remove with the raw Object from the callback, exactly as the existing test does, so it resolves to removal by value and not by index. I pass seen::add as a callback in the same way removeWithCallback already receives it.

The TaskPool test recycles two tasks once, updates twice, and checks the order they ran and that b is handed out first. It never checks that a pooled task survives repeated cycles. The new test takes one task and repeats five rounds of recycle, two updates and obtain. I use two updates because that is what the existing test uses before asserting the tasks ran and are back in the pool.

Each round must meet several conditions. The task reports not in the pool right after recycle. The run list grows by exactly one entry, and that entry is the same object. The task reports in the pool after the updates. The next obtain returns that same object, which is consistent with the existing assertSame(b, pool.obtain()) on a pool whose most recently freed item is b. A final extra update with nothing pending must leave the run count at 5, so a task cannot run twice for one recycle.

The generated tests need Random, TreeMap and Map.Entry, so the imports gain java.util.Map, java.util.Random and java.util.TreeMap. Everything else they call is already called the same way in this class. The new tests keep the raw-typed style the file uses for List and the helper collections. The existing doc comments all stay accurate, because the only existing test bodies I touch are sharpened with extra checks.

@@ -9,6 +9,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +26,33 @@
 		List dst = new ArrayList(List.of("x"));
 		SplitUtils.splitInto("\nA\n\nBC\n", '\n', dst);
 		SplitUtils.splitInto("", '\n', dst);
-		assertEquals("[x, , A, , BC, , ]", dst.toString());
+		SplitUtils.splitInto("solo", '\n', dst);
+		assertEquals("[x, , A, , BC, , , solo]", dst.toString());
+		assertEquals(8, dst.size());
+	}
+
+	/** Matches a plain reference split on generated strings of letters and separators. */
+	@Test
+	public void splitIntoMatchesReference() {
+		Random rnd = new Random(1);
+		for (int n = 0; n < 200; n++) {
+			StringBuilder sb = new StringBuilder();
+			int len = rnd.nextInt(12);
+			for (int i = 0; i < len; i++) sb.append("ab\n".charAt(rnd.nextInt(3)));
+			String s = sb.toString();
+			List expected = new ArrayList();
+			int start = 0;
+			for (int i = 0; i <= s.length(); i++) {
+				if (i == s.length() || s.charAt(i) == '\n') {
+					expected.add(s.substring(start, i));
+					start = i + 1;
+				}
+			}
+			List dst = new ArrayList();
+			SplitUtils.splitInto(s, '\n', dst);
+			assertEquals(s, expected.size(), dst.size());
+			assertEquals(s, expected.toString(), dst.toString());
+		}
 	}
 
 	/** Keys stay sorted across growth whatever the put/append order; overwrite, absent keys, clone, clear. */
@@ -44,6 +73,7 @@
 		assertEquals("top", m.get(99));
 		assertNull(m.get(50));
 		assertEquals("d", m.getOrDefault(-6, "d"));
+		assertEquals("seven", m.getOrDefault(7, "d"));
 		SparseObjectArray c = m.clone();
 		c.put(50, "c");
 		m.clear();
@@ -53,6 +83,35 @@
 		assertEquals("seven", c.get(7));
 	}
 
+	/** Random puts, overwrites and ascending appends agree with a sorted reference map, by key and by index. */
+	@Test
+	public void sparseObjectArrayMatchesTreeMap() {
+		Random rnd = new Random(2);
+		SparseObjectArray m = new SparseObjectArray(0);
+		TreeMap<Integer, String> ref = new TreeMap<>();
+		for (int n = 0; n < 500; n++) {
+			String v = "v" + n;
+			if (!ref.isEmpty() && rnd.nextInt(4) == 0) {
+				int k = ref.lastKey() + 1 + rnd.nextInt(3);
+				m.append(k, v);
+				ref.put(k, v);
+			} else {
+				int k = rnd.nextInt(200) - 100;
+				m.put(k, v);
+				ref.put(k, v);
+			}
+		}
+		assertEquals(ref.size(), m.size());
+		int i = 0;
+		for (Map.Entry<Integer, String> e : ref.entrySet()) {
+			assertEquals((int) e.getKey(), m.keyAt(i));
+			assertEquals(e.getValue(), m.valueAt(i));
+			assertEquals(e.getValue(), m.get(e.getKey()));
+			i++;
+		}
+		for (int k = -101; k < 100; k++) if (!ref.containsKey(k)) assertEquals("d", m.getOrDefault(k, "d"));
+	}
+
 	/** FIFO through growth and compaction of dead space; empty gives null and the queue goes on. */
 	@Test
 	public void objectQueue() {
@@ -67,6 +126,26 @@
 		assertNull(q.poll());
 		q.offer("a");
 		assertEquals("a", q.poll());
+	}
+
+	/** Random interleavings of offer and poll, drained to empty several times, agree with ArrayDeque. */
+	@Test
+	public void objectQueueMatchesDeque() {
+		Random rnd = new Random(3);
+		ObjectQueue q = new ObjectQueue();
+		ArrayDeque<Integer> ref = new ArrayDeque<>();
+		for (int n = 0; n < 2000; n++) {
+			if (rnd.nextInt(5) < 3) {
+				q.offer(n);
+				ref.add(n);
+			} else {
+				assertEquals(ref.poll(), q.poll());
+			}
+			if (n % 500 == 499) {
+				while (!ref.isEmpty()) assertEquals(ref.poll(), q.poll());
+				assertNull(q.poll());
+			}
+		}
 	}
 
 	/** forEachReverse visits every item from the end even when the callback removes the current one. */
@@ -84,6 +163,24 @@
 		l.removeAllTo(seen::add);
 		assertEquals(List.of(5, 4, 3, 2, 1, 2, 6, 4), seen);
 		assertTrue(l.isEmpty());
+	}
+
+	/** Removing every item from inside forEachReverse visits each once, last first, and empties the list. */
+	@Test
+	public void callbackListRemoveAllInReverse() {
+		CallbackList l = new CallbackList();
+		List expected = new ArrayList();
+		for (int i = 0; i < 20; i++) {
+			l.add(i);
+			expected.add(0, i);
+		}
+		List seen = new ArrayList();
+		l.forEachReverse(o -> { seen.add(o); l.remove(o); });
+		assertEquals(expected, seen);
+		assertTrue(l.isEmpty());
+		l.forEachReverse(seen::add);
+		l.removeAllTo(seen::add);
+		assertEquals(20, seen.size());
 	}
 
 	private static TaskPool pool(List<Object> ran) {
@@ -119,4 +216,26 @@
 			}
 		}
 	}
+
+	/** A single task recycled round after round runs once per recycle and is handed out again each time. */
+	@Test
+	public void taskPoolReuse() {
+		List<Object> ran = new ArrayList<>();
+		TaskPool pool = pool(ran);
+		PoolItem first = pool.obtain();
+		PoolItem t = first;
+		for (int r = 0; r < 5; r++) {
+			pool.recycle(t);
+			assertFalse(t.isInPool());
+			pool.update(0);
+			pool.update(0);
+			assertEquals(r + 1, ran.size());
+			assertSame(first, ran.get(r));
+			assertTrue(t.isInPool());
+			t = pool.obtain();
+			assertSame(first, t);
+		}
+		pool.update(0);
+		assertEquals(5, ran.size());
+	}
 }
